The balance blocks that take a force flag can only be loaded once per call, while refreshAll is a bare signal connected to none of them. A screen that wants to stay current must collect refreshAll itself, run its own first load and repeat the right call with force. Let callers observe each of these blocks continuously: an ordinary load first, then a forced reload after each refresh signal. Signals arriving during a load should collapse into one reload. HTTP errors should arrive as responses, while thrown exceptions should reach the collector. Existing calls and implementations must keep working unchanged.

The interface offers two halves of one behaviour and leaves the joining to its callers. On one side there are suspend functions such as fetchDetails(force), fetchProfile(force) and fetchSettings(force), which answer once with a Response. On the other side there is refreshAll, a SharedFlow of Unit whose own comment says that an emission is only a signal. Nothing in the contract says which loads should follow that signal or how they should follow it.

A consumer that wants a current block therefore has to write the same sequence every time. It loads with force set to false, collects refreshAll, and calls the same function with force set to true on each emission. BalanceInteractor calls these loads one by one and unwraps body() directly, so it gets a snapshot and nothing more. Each screen that assembles the sequence by hand can get the order or the flag wrong.

I want the contract itself to provide the joined form, one function for each load that takes force. That gives nine functions: details, transactions, profile, status, user info, offers, limits, page and settings. The loads without the flag stay out, because they have no way to express that a reload should be forced. The flag is what gives the refresh signal a clear meaning for a given call.

The new functions have bodies in the interface, built only from members that the interface already declares. If I made them abstract, every implementation and every test fake would stop compiling until it repeated the same wiring. With bodies, an implementation only needs the fetch functions and refreshAll that it already has. The shared logic sits in one private function, reloadOnRefresh, so the nine public functions differ only in the call they pass and in their result type.

The names start with live rather than observe. The interface already has observeDetails(id), which returns something entirely different, a Resource of SelectPromocodeSheet. An overload called observeDetails() that returned operations would be legal but misleading. The prefix also marks these functions as the continuing form of a fetch function with the matching name.

The result type stays Flow of Response rather than Flow of Resource. Some of the existing flows do use Resource, but turning a Response into one means deciding what counts as a failure and which message it carries. That decision probably belongs to the implementation or the interactor. Passing the Response through keeps the status code and error body available, and it preserves the nullable body of fetchStatus, fetchLimits and fetchSettings exactly as the fetch functions declare it.

The start of the flow needs care. The obvious operator is onStart, but it runs before the subscription to the shared flow exists, so a signal sent in that gap could be lost. SharedFlow has onSubscription for this purpose: its action runs once the subscription is established, so later signals are collected. I emit one Unit there to trigger the first load, and withIndex then separates that first element from real signals. Index 0 gives force false and every higher index gives force true.

The other choice is what to do when signals arrive while a load is running. A plain map would make the subscription a slow collector, and depending on how refreshAll is buffered that could suspend whoever emits the signal. With conflate, the upstream is drained separately and only the newest pending element is kept. I prefer that to mapLatest, which would cancel a running request on each signal and could go without a result for as long as signals keep coming faster than the load finishes. It is also still marked experimental. The cost is that an older response may be delivered just before the fresh one, which I accept because the fresh one always follows.

Take the profile block with one signal after the first load has finished. Today a caller that runs fetchProfile(false) gets one Response, and the emission from refreshAll changes nothing unless that caller has also collected it. With liveProfile(), the collector gets the Response from fetchProfile(false), and after the signal it gets a second one from fetchProfile(true).

Now take two signals that both arrive while the first load of liveTransactions() is still running. The pending element with index 1 is replaced by the one with index 2, so once the first load ends there is exactly one more call, fetchTransactions(true). The collector sees two responses in total, not three. If a signal replaces index 0 before the first load has even begun, only the forced load runs, and that is also correct because its data is at least as fresh.

Failures keep the meaning they have in the fetch functions. An HTTP error is an ordinary Response, so the flow emits it and goes on listening for the next signal. A thrown exception, for example from a lost connection, ends the flow and reaches the collector. I do not swallow it, since a silent gap would look like a block that simply has not changed. A collector that wants to continue can apply retry, which subscribes again and begins with an unforced load, and the comment on the shared function states that a thrown exception ends the flow.

Two things follow for consumers. The flows do not complete on their own, because a shared flow never does, so they have to be collected in a scope that ends with the screen. And a consumer that maps body()!! inside such a flow would turn an HTTP error into an exception and end its own stream, so it should check the Response first. livePage also captures its request, so a reload asks for the same page again and does not move to the next one.

One assumption still has to be checked in the implementation. If a forced fetch itself emits on refreshAll, a live flow would trigger its own reload endlessly. That is probably not the case, since a load that announces a refresh would be an odd design, but it is worth confirming before a screen adopts these functions. The existing fetch functions keep their signatures, so current callers get what they get now.

Tests can use a fake with a MutableSharedFlow and a recorded list of force values. They should pin down that collection alone records false, that one later signal adds true, and that two signals during a suspended first load add only a single true. Another case should return an error Response and check that the next signal still reloads. A last one should throw from the load and check that the collector receives the exception. For livePage, the fake should also record that both calls carry the same request.

@@ -5,6 +5,8 @@
  * wrapped in Resource to carry loading and failure states. refreshAll is a SharedFlow of Unit that
  * lets collectors react to a shared signal. clearSession is the only plain non-suspend call that
  * returns nothing.
+ * The live functions tie the loads that take force to refreshAll: each one loads its block once
+ * and then loads it again with force after a signal.
  */
 package checkscan.data.remote
 
@@ -39,6 +41,10 @@
 import retrofit2.Response
 import resource.Resource
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.withIndex
 
 interface TransferApi {
 
@@ -46,9 +52,28 @@
 
     suspend fun fetchDetails(force: Boolean): Response<PaginationResponse<OperationResponse>>
 
+    /**
+     * Live form of fetchDetails. It is unrelated to observeDetails, which follows a single
+     * promocode sheet by id.
+     */
+    fun liveDetails(): Flow<Response<PaginationResponse<OperationResponse>>> =
+        reloadOnRefresh { force -> fetchDetails(force) }
+
     suspend fun fetchTransactions(force: Boolean): Response<List<BalanceBlockResponse>>
 
+    /**
+     * Live form of fetchTransactions. Each emission carries the whole list of blocks.
+     */
+    fun liveTransactions(): Flow<Response<List<BalanceBlockResponse>>> =
+        reloadOnRefresh { force -> fetchTransactions(force) }
+
     suspend fun fetchProfile(force: Boolean): Response<BalanceBlockCardManagementResponse>
+
+    /**
+     * Live form of fetchProfile.
+     */
+    fun liveProfile(): Flow<Response<BalanceBlockCardManagementResponse>> =
+        reloadOnRefresh { force -> fetchProfile(force) }
 
     /**
      * The body type is nullable, so a successful Response can still carry a null block, and
@@ -56,13 +81,38 @@
      */
     suspend fun fetchStatus(force: Boolean): Response<BalanceBlockCashbackResponse?>
 
+    /**
+     * Live form of fetchStatus. The block can be null in any emission, so it can also disappear
+     * after a refresh.
+     */
+    fun liveStatus(): Flow<Response<BalanceBlockCashbackResponse?>> =
+        reloadOnRefresh { force -> fetchStatus(force) }
+
     suspend fun fetchUserInfo(force: Boolean): Response<BalanceBlockTransferResponse>
 
+    /**
+     * Live form of fetchUserInfo.
+     */
+    fun liveUserInfo(): Flow<Response<BalanceBlockTransferResponse>> =
+        reloadOnRefresh { force -> fetchUserInfo(force) }
+
     suspend fun fetchNotifications(): Response<List<BalanceHidableBannerResponse>>
 
     suspend fun fetchOffers(force: Boolean): Response<List<BannerResponse>>
 
+    /**
+     * Live form of fetchOffers. Each emission carries the whole list of banners.
+     */
+    fun liveOffers(): Flow<Response<List<BannerResponse>>> =
+        reloadOnRefresh { force -> fetchOffers(force) }
+
     suspend fun fetchLimits(force: Boolean): Response<BalanceBlockBankVerificationResponse?>
+
+    /**
+     * Live form of fetchLimits. The block can be null in any emission.
+     */
+    fun liveLimits(): Flow<Response<BalanceBlockBankVerificationResponse?>> =
+        reloadOnRefresh { force -> fetchLimits(force) }
 
     suspend fun fetchAccountSummary(): Response<BalanceBenefitCalculatorResponse?>
 
@@ -71,6 +121,15 @@
         force: Boolean
     ): Response<PaginationResponse<BalanceBlockPromotionResponse>>
 
+    /**
+     * Live form of fetchPage. Every reload repeats the same request, so the collector gets that
+     * page again and never the next one.
+     */
+    fun livePage(
+        request: BalancePromotionRequest
+    ): Flow<Response<PaginationResponse<BalanceBlockPromotionResponse>>> =
+        reloadOnRefresh { force -> fetchPage(request, force) }
+
     fun clearSession()
 
     /**
@@ -83,6 +142,12 @@
 
     suspend fun fetchSettings(force: Boolean): Response<BalanceBlockAlfaIdResponse?>
 
+    /**
+     * Live form of fetchSettings. The block can be null in any emission.
+     */
+    fun liveSettings(): Flow<Response<BalanceBlockAlfaIdResponse?>> =
+        reloadOnRefresh { force -> fetchSettings(force) }
+
     suspend fun fetchCategories(): Response<List<BalanceCommonBannerResponse>>
 
     suspend fun fetchBanners(): Response<List<BalanceMiniLogoBlockResponse>>
@@ -96,6 +161,23 @@
      * collector receives it.
      */
     val refreshAll: SharedFlow<Unit>
+
+    /**
+     * Calls load without force when collection starts, then with force after a refreshAll signal.
+     * Signals that arrive while a load is running are conflated into one reload.
+     *
+     * An HTTP error is emitted as a Response and the flow goes on. An exception thrown by load
+     * ends the flow and reaches the collector. The flow never completes by itself.
+     */
+    private fun <T> reloadOnRefresh(
+        load: suspend (force: Boolean) -> Response<T>
+    ): Flow<Response<T>> =
+        refreshAll
+            // Emits after subscribing, so no signal is lost between the first load and the next.
+            .onSubscription { emit(Unit) }
+            .withIndex()
+            .conflate()
+            .map { (index, _) -> load(index > 0) }
 
     /**
      * Returns Flow<Unit> instead of suspending, so callers collect it to learn when the deletion
